After new categories arrive through setAddData, the pages the pager already holds keep showing their old title, tag and name. Only pages created later pick up the new lists, and callers can patch only the current page by hand. Neighbouring pages kept alive by the pager stay stale until they are destroyed and rebuilt. Every existing page should reflect the new data as soon as the lists are swapped.

Today setAddData replaces mAllTitles and mCatlist and calls notifyDataSetChanged. By default FragmentStatePagerAdapter reports every existing item as unchanged, so the ViewPager keeps the fragments it already has and does not call instantiateItem for them again. instantiateItem is the only place where updateArguments runs with the current lists. A page that is already alive, whether on screen or kept as an offscreen neighbour, therefore keeps the values it was given before the swap. The caller calls getCurrentFragment().updateArguments itself after setAddData, but that reaches only the primary page. The neighbours are left out.

Here is an example. Titles are A, B, C and the categories have tags a, b, c. The pager sits on page 1, so pages 0, 1 and 2 are alive. setAddData then brings D, E, F with tags d, e, f. With the present lines, pages 0 and 2 still carry A/a and C/c. Page 1 is patched only by the caller's own call. With the new lines, setAddData pushes D/d, E/e and F/f into all three live pages with the trailing 0, the same value instantiateItem uses. The caller's later call on the current page still runs afterwards and overrides page 1 exactly as it does now.

One alternative is to return POSITION_NONE from getItemPosition, which forces every page to be torn down and rebuilt. That throws away each fragment's view and state on every refresh, and it changes lifecycle behaviour that the caller's follow-up call on getCurrentFragment probably relies on. Keeping track of the live pages is lighter. I keep a SparseArray keyed by position. instantiateItem stores the fragment it just updated, and a destroyItem override removes the entry before delegating to super. The mFragments field looks like it was meant for this, but it is a plain list that is never filled, and indexing by position suits a sparse map better. For that reason I add a separate field and leave mFragments as it is.

The list may shrink. If the new titles have two entries, the old page at position 2 may still be in the map, and reading mAllTitles.get(2) would throw. The refresh loop therefore skips any position that is not below both getCount() and the size of mCatlist. destroyItem removes an entry only when the stored fragment is the same object being destroyed, so a replacement that has already been put at that position is not dropped. The refresh runs before notifyDataSetChanged, so the live pages hold the new values by the time the pager repopulates. The change needs an import of android.util.SparseArray.

A test should cover three cases. Set up three live pages, call setAddData, and assert that each fragment received updateArguments with the new title, tag, name and 0. Swap to a shorter list and check that no out-of-range position is touched. Destroy a page and check that a later setAddData no longer updates that fragment.

@@ -12,6 +12,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.TypefaceSpan;
+import android.util.SparseArray;
 import android.view.ViewGroup;
 
 import androidx.fragment.app.Fragment;
@@ -35,6 +36,10 @@
 
     private List<Fragment> mFragments;
 
+    // Pages created by instantiateItem and not yet destroyed, keyed by position, so setAddData
+    // can push new values into them.
+    private final SparseArray<MarketSituationContentDetailFragment4> mLiveFragments = new SparseArray<>();
+
     public MarketSituationNewAdapter4(FragmentManager fragmentManager, ArrayList<String> titles,
                                       Context context, List<ResultObjectBean.CatlistBean> list) {
         super(fragmentManager);
@@ -46,8 +51,23 @@
     public void setAddData(ArrayList<String> titles, List<ResultObjectBean.CatlistBean> list) {
         this.mAllTitles = titles;
         this.mCatlist = list;
+        // Existing pages are kept as they are by notifyDataSetChanged, so refresh them here.
+        refreshLiveFragments();
         //更新数据后添加这一行
         notifyDataSetChanged();
+    }
+
+    private void refreshLiveFragments() {
+        int count = getCount();
+        int catCount = mCatlist != null ? mCatlist.size() : 0;
+        for (int i = 0; i < mLiveFragments.size(); i++) {
+            int position = mLiveFragments.keyAt(i);
+            if (position >= count || position >= catCount) {
+                continue;
+            }
+            mLiveFragments.valueAt(i).updateArguments(mAllTitles.get(position),
+                    mCatlist.get(position).tag, mCatlist.get(position).name, 0);
+        }
     }
 
     @Override
@@ -70,7 +90,16 @@
                 super.instantiateItem(container, position);
         LogUtil.e("qc 初始化的是", mAllTitles.get(position) + "...." + mCatlist.get(position).tag + "....." + mCatlist.get(position).name);
         fragment.updateArguments(mAllTitles.get(position), mCatlist.get(position).tag, mCatlist.get(position).name,0);
+        mLiveFragments.put(position, fragment);
         return fragment;
+    }
+
+    @Override
+    public void destroyItem(ViewGroup container, int position, Object object) {
+        if (mLiveFragments.get(position) == object) {
+            mLiveFragments.remove(position);
+        }
+        super.destroyItem(container, position, object);
     }
 
     @Override
